When a user opens a notification, its read request is sent once and its outcome is ignored. If the list is loaded again before the API has recorded the read, or after the request failed, the notification shows as unread again. A failed request also has no error handling, and leaving the screen can cancel one still under way. Notifications opened on this screen should stay read on later loads for the same account. Failed read requests should be sent again after the next successful list load, and leaving the screen should no longer cancel them.

The read status that reaches the view comes only from the API: each `Notification` is built with `it.readStatus ?: true`. `readNotification` posts the id and the screen code and keeps no record of them. The presenter therefore has no way to know that a notification was just opened when the next list arrives. If that list was produced before the server recorded the read, the user sees an unread entry they have already opened.

The failure case is worse. `readNotification` ends in a bare `subscribe()`, so an error has no handler. RxJava then passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Even if the app installs its own hook, which I would have to check, the read is lost and the entry stays unread until the user opens it again.

The `disposable` field adds a third problem. Both the list load and the read request assign it, and `detachView` disposes whatever it holds. Opening a notification and leaving the screen quickly can cancel the read request. Conversely, a read sent during a list load overwrites the list subscription, so `detachView` no longer disposes that one. I want the field to belong to the list load alone. The read callback touches only presenter state and never the view, so it is safe to let it finish after detach.

My solution is to remember what was opened here in two sets. `openedReads` holds every notification opened on this screen that the API has not yet listed as read, and it decides what the view is told. `failedReads` holds those whose last request ended in an error, and it decides what to send again. One set would not be enough: a request that succeeded can still be followed by a stale list, and that entry must show as read without being sent again.

An alternative is to push a corrected list to the view as soon as `readNotification` is called. I do not take it, because I would have to check whether `showListNotifications` replaces or appends entries, and the fragment may already update its own row. Another is to retry the request immediately on error, but a request that fails for lack of a connection would probably fail again at once. A successful list load is a better moment, since it shows that the API is reachable, and it limits the retries to one per failed read and load.

Take a notification with id 12 and screen code 3 that the API still returns with `readStatus` false after the user opened it. With the present lines the view receives false for it. With the new lines `resolveReadStatus` finds its mark in `openedReads` and returns true. If the read request had failed, the present code leaves the error unhandled. The new code puts the mark in `failedReads`, and after the next list is shown it sends {"id": "12", "ScreenCode": "3"} again, the same body as the first time.

The marks also have to go away. When the API reports an entry as read, `resolveReadStatus` removes its mark from both sets, so from then on the API's value is the only source. A null `readStatus` counts as read today, and I keep that rule, so it clears the mark as well. This happens while the list is mapped, before `resendFailedReads` runs, so a read that did reach the server despite an error is not sent twice. The error handler adds a mark to `failedReads` only while it is still in `openedReads`, so a late failure cannot bring back a confirmed one.

Two details of identity matter. A null id becomes 0, so all entries without an id would share a mark, and opening one would make others with the same screen code look read. `readNotification` still sends the request for id 0 as it does today, but it records no mark for it. The mark also contains the account id, so if another user signs in while the presenter is alive, the first user's reads neither change the second user's list nor get sent on their behalf. I include the screen code because the API receives it together with the id, so the id alone is probably not enough to identify an entry.

The fragment creates its own presenter and calls `readNotification(notification.id, notification.screenCode)` and `getListNotification(1)`, and both signatures stay as they are. The marks live only as long as that presenter, so a failed read is forgotten when the fragment instance goes away. I accept that, because saving them to disk would be a much larger step. `newNotification` still carries the raw API object, so any code that reads the status through it would see the old value, which has to be checked. The sets are not synchronised, which relies on `applyOn` delivering on the main thread, as it probably does since the list handler calls the view directly.

A test should pin down that an opened entry maps to read while the API still says unread, and that an unopened one stays unread. It should also check that a failed read is sent exactly once more after the next successful load, and not at all if that load already reports it as read. Further cases worth covering are id 0, a changed account id, and a read request that survives `detachView`.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's notifications from the API, maps each one to a Notification for the
  * view, and sends read requests. The view is held weakly between attachView and detachView. Every
- * callback goes through view?.get(), so results that arrive after detach, or after the view is
+ * list callback goes through view?.get(), so lists that arrive after detach, or after the view is
  * collected, are dropped. Loading is shown before the request and hidden on success or on error.
+ * Notifications opened here stay read on later loads, even while the API still lists them as unread.
+ * Read requests that failed are sent again after the next successful load.
  */
 package vn.talritix.veltania.view.notification
 
@@ -22,9 +24,25 @@
 
     private var view: WeakReference<NotificationContractor.View>? = null
     /**
-     * Holds the most recent subscription so detachView can dispose of it.
+     * Holds the most recent list subscription so detachView can dispose of it. Read requests are
+     * not kept here, because they should finish even when the user leaves the screen.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Identifies a notification that one account has opened.
+     */
+    private data class ReadMark(val accountId: Any?, val id: Int, val screenCode: Int)
+
+    /**
+     * Notifications opened here that the API has not listed as read yet.
+     */
+    private val openedReads = mutableSetOf<ReadMark>()
+
+    /**
+     * The part of openedReads whose last read request failed.
+     */
+    private val failedReads = mutableSetOf<ReadMark>()
 
     override fun getListNotification(page: Int) {
         view?.get()?.showLoading()
@@ -37,7 +55,7 @@
                     it.title.orEmpty(),
                     "",
                     it.createdOnDate,
-                    it.readStatus ?: true,
+                    resolveReadStatus(it),
                     newNotification = it,
                     refId = it.refId,
                     id = it.id ?: 0,
@@ -45,6 +63,8 @@
                 )
             }
             data?.let { d -> view?.get()?.showListNotifications(d) }
+            // Runs after the mapping, which has already dropped the reads that the API confirmed.
+            resendFailedReads()
         }, {
             view?.get()?.hideLoading()
         })
@@ -79,11 +99,41 @@
     }
 
     override fun readNotification(id: Int, screenCode: Int) {
-        // Fire-and-forget: the body sends both values as strings, e.g. id 12 with screen code 3
-        // gives {"id": "12", "ScreenCode": "3"}.
-        disposable = APIClient.shared.ecmAPI.readNotificationV2(mapOf(
-            "id" to id.toString(),
-            "ScreenCode" to screenCode.toString()
-        )).applyOn().subscribe()
+        val mark = readMark(id, screenCode)
+        // Id 0 stands for a missing id, so it cannot tell one notification from another.
+        if (id != 0) openedReads.add(mark)
+        sendRead(mark)
+    }
+
+    private fun readMark(id: Int, screenCode: Int): ReadMark {
+        return ReadMark(Global.share().user?.accountId, id, screenCode)
+    }
+
+    private fun resolveReadStatus(notification: NewNotification): Boolean {
+        val mark = readMark(notification.id ?: 0, notification.screenCode)
+        if (notification.readStatus ?: true) {
+            // The API has caught up, so its own status is enough from now on.
+            openedReads.remove(mark)
+            failedReads.remove(mark)
+            return true
+        }
+        return mark in openedReads
+    }
+
+    private fun sendRead(mark: ReadMark) {
+        failedReads.remove(mark)
+        // The body sends both values as strings, e.g. id 12 with screen code 3 gives
+        // {"id": "12", "ScreenCode": "3"}.
+        APIClient.shared.ecmAPI.readNotificationV2(mapOf(
+            "id" to mark.id.toString(),
+            "ScreenCode" to mark.screenCode.toString()
+        )).applyOn().subscribe({}, {
+            if (mark in openedReads) failedReads.add(mark)
+        })
+    }
+
+    private fun resendFailedReads() {
+        val accountId = Global.share().user?.accountId
+        failedReads.filter { it.accountId == accountId }.forEach { sendRead(it) }
     }
 }
